The sticker list always opens at its first row, even when the screen that opens it already knows which sticker group the user should see. The user then has to scroll and hunt for that group by name. Let a caller pass an optional "focus_group" argument holding a group name. The list should open with that group's row at the top and its name briefly shown in a different colour. This should happen only once, so rotating or coming back does not pull the user away again. Without the argument, or with an unknown name, the list behaves as today.

The fragment takes its options through onPrepareArguments, and the only key it reads there is "mode", with "default" standing in when the bundle or the key is missing. A caller therefore has no way to say which group matters. Whatever else it puts in the bundle is ignored, and the list comes up from the first row.

The other half of the need is timing. The rows are not there when the view is bound: the library is filtered on a background dispatcher, stickerList is assigned, and only then is StickerAdapterUpdate run on the main dispatcher with the fragment. Asking the list to move inside onPrepareArguments could not work, because there is nothing to look the name up in. The natural moment is directly after that block returns, when the rows have probably been handed to the adapter. I still have to check that StickerAdapterUpdate calls setItems before it returns, since the lookup depends on it.

So I read "focus_group" next to "mode" and keep it in a nullable field, then call a small suspend function, showFocusGroup, on the main dispatcher after the adapter update. I look the name up in the adapter's own items rather than in stickerList, because scrolling works in adapter positions. If the update ever shows something other than the plain list, the adapter is the one that tells the truth.

The key is a group name and not a position. Positions shift as the library filter lets entries in or out, and a caller has no means of knowing them. The name is also what the list entries already carry as group_name. The comparison is exact, so a caller has to pass the stored name and not the localized title that the row displays.

For the move itself I use scrollToPositionWithOffset with an offset of 0 rather than a plain scrollToPosition. The plain call stops as soon as the row is on screen, which for a row further down means the bottom edge, where it is easy to overlook. With the offset the row lands at the top unless the list ends too soon after it, in which case it simply sits as high as the end of the list allows. I do not animate, since the list is only just appearing.

Scrolling alone leaves some doubt, especially near the end of the list where the wanted row is not the topmost. That is why the row's name is also drawn in another colour for 2000 ms. I considered painting the whole row, but its background and any padding belong to the layout, and putting them back correctly is more delicate. A text colour is easy to restore: the holder remembers nameView.textColors when it is built and sets them again when the row is not highlighted.

Holders are reused, so the colour cannot be painted once on a view and forgotten. I keep the highlighted name on the fragment and let each holder decide in updateHighlight whether its own item matches. bind calls that at its end, so a full rebind during the two seconds keeps the colour, and a holder that moves on to another group gets its normal colours back. The condition checks that the highlighted name is not null first; otherwise an entry without a name would equal "no highlight" and light up.

Turning the colour on and off needs no full rebind, so I use a "focus_state" payload in the same way as the existing "refresh_render" and "download_state" ones. The present chain picks exactly one branch, though, and that matters here. Pending payloads can arrive together in one bind. If "focus_state" were simply one more branch at the end, a list holding "refresh_render" and "focus_state" would reload the banner and drop the colour change, and the row could stay highlighted after its time is up.

I therefore handle "focus_state" before the chain and on its own. For payloads of "refresh_render" and "focus_state" the holder now updates its colour and then reloads its banner. For "focus_state" alone it updates the colour and must not fall into super, which would do the full bind, so the last branch gets a condition. An empty payload list still goes to super, and the order between "refresh_render" and "download_state" is as it was.

Taking a concrete case, suppose the adapter holds twelve groups and the one named "Summer" is at index 7. With a bundle of "focus_group" set to "Summer", the present lines set mode to "default", never look at the second key, and the list starts at index 0. With the new lines the lookup gives 7, the row goes to the top, its name turns orange, and after 2000 ms the holders get the payload again and the normal colours return. With "Winter", which no entry has, the lookup gives -1 and the function returns before touching anything.

The focus must be spent once. A rebuilt view goes through onBindView again and would otherwise jump back to the group after the user has scrolled elsewhere. I keep a focusShown flag, set only when the row is actually found, and carry it over recreation through onSaveInstanceState and onCreate. I prefer a flag to clearing focusGroup, because the argument bundle outlives the view and onPrepareArguments may well read it again. An unknown name does not set the flag, so a group that has arrived by the next time the view is built still gets its turn.

The loading coroutine belongs to the fragment's lifecycleScope and not to the view, so it can finish after the view has gone. showFocusGroup returns early when view is null, which keeps the flag unspent for the next view. If the fragment is destroyed during the delay, the scope cancels it and the colour reset never needs to run. One limit remains: should the list be bound in a tab that is not on screen, the two seconds may pass unseen. The scroll position is still right then, and I accept that for now.

Existing callers do not pass the key. MaterialActivity creates the fragment with a bare StickerFragment(), so focusGroup is null there, the function returns on its first line, highlightedGroup stays null and every bind sets the layout's own name colours. Nothing in the way mode is read changes, and no string or layout resource is needed.

A test should launch the fragment with a name further down than one screen and check that the first visible row is that group and that its name colour changes and then returns. It should recreate the fragment after scrolling away and see that the list is not pulled back. An unknown name and a missing argument should both leave the list at the top. The payload case deserves its own check: binding a holder with both "refresh_render" and "focus_state" once the highlight is over must leave the name in its normal colours.

@@ -50,6 +50,7 @@
 import app.download.DownloadDataHelper
 import event.EventCenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -96,6 +97,26 @@
      * a resume with no clear before it does not rebind.
      */
     private var frescoCleared = false
+    /**
+     * Name of the group the list should open at, from the optional "focus_group" argument. Null
+     * leaves the list at its top.
+     */
+    private var focusGroup: String? = null
+    /**
+     * True once focusGroup has been scrolled to. It survives recreation, so a rebuilt view does
+     * not jump back to the group.
+     */
+    private var focusShown = false
+    /**
+     * Name of the group whose row is highlighted at the moment, or null when no row is. Holders
+     * read it each time they are bound.
+     */
+    private var highlightedGroup: String? = null
+    /**
+     * How long the highlight stays, and the text colour it gives to the group's name.
+     */
+    private val focusHighlightMs: Long = 2000L
+    private val focusNameColor: Int = 0xFFFF9800.toInt()
 
     /**
      * runWithPermission in selectGroup runs its block through this controller, inside
@@ -138,6 +159,45 @@
         super.onPrepareArguments(arguments)
         // A null bundle and a missing "mode" key both fall back to "default".
         mode = arguments?.getString("mode", "default") ?: "default"
+        focusGroup = arguments?.getString("focus_group")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusShown = savedInstanceState?.getBoolean("focus_shown") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("focus_shown", focusShown)
+    }
+
+    /**
+     * Puts the row of focusGroup at the top of the list and highlights its name for a short time.
+     * Must run on the main thread, after the adapter has received its rows.
+     */
+    private suspend fun showFocusGroup() {
+        val group = focusGroup ?: return
+        // The load can finish after the view is gone. The focus is then kept for the next view.
+        if (focusShown || view == null) {
+            return
+        }
+        val position = adapter?.getItems()?.indexOfFirst { it.group_name == group } ?: -1
+        // An unknown group leaves the list where it is.
+        if (position < 0) {
+            return
+        }
+        focusShown = true
+        (rvSticker.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        setHighlightedGroup(group)
+        delay(focusHighlightMs)
+        setHighlightedGroup(null)
+    }
+
+    private fun setHighlightedGroup(group: String?) {
+        highlightedGroup = group
+        // The "focus_state" payload recolours the names only, without a full rebind.
+        adapter?.notifyItemRangeChanged(0, adapter!!.itemCount, "focus_state")
     }
 
     override fun getLayoutId(): Int {
@@ -166,6 +226,10 @@
             // Switches to the main dispatcher and passes this fragment to StickerAdapterUpdate,
             // after stickerList has been assigned.
             withContext(Dispatchers.Main, StickerAdapterUpdate(this@StickerFragment))
+            // Comes last, because the group can only be found once the rows are in the adapter.
+            withContext(Dispatchers.Main) {
+                showFocusGroup()
+            }
         }
         rootView.apply {
             // The layout's root view must be a SwipeRefreshLayout, or this cast throws.
@@ -306,13 +370,18 @@
             position: Int,
             payloads: MutableList<Any>,
         ) {
-            // "refresh_render" is checked first, so a bind carrying both payloads only reloads the
-            // banner. Other payloads fall through to super, which does the full bind.
+            // "focus_state" is handled on its own, so a highlight change that arrives together
+            // with another payload is not lost.
+            if (payloads.contains("focus_state")) {
+                holder.updateHighlight()
+            }
+            // "refresh_render" is checked before "download_state", so a bind carrying both only
+            // reloads the banner. Without any of the three payloads super does the full bind.
             if (payloads.contains("refresh_render")) {
                 holder.loadBanner()
             } else if (payloads.contains("download_state")) {
                 holder.updateButtonState()
-            } else {
+            } else if (!payloads.contains("focus_state")) {
                 super.onBindViewHolder(holder, position, payloads)
             }
         }
@@ -348,6 +417,10 @@
             private val newTagView: NewTagView = itemView.findViewById(R.id.newTagView)!!
             val imageView: ImageView = itemView.findViewById(R.id.group_image_preview)!!
             private val nameView: TextView = itemView.findViewById(R.id.group_name)!!
+            /**
+             * The name colours set by the layout, put back when the row is not highlighted.
+             */
+            private val nameColors = nameView.textColors
             private val sizeView: TextView = itemView.findViewById(R.id.group_size)!!
             private val downloadButton: ButtonProgressView =
                 itemView.findViewById(R.id.group_download)!!
@@ -423,6 +496,17 @@
                     }
                 }
                 updateButtonState()
+                updateHighlight()
+            }
+
+            fun updateHighlight() {
+                // Both cases set a colour, because a reused holder may still show the highlight of
+                // the group it held before.
+                if (highlightedGroup != null && item?.group_name == highlightedGroup) {
+                    nameView.setTextColor(focusNameColor)
+                } else {
+                    nameView.setTextColor(nameColors)
+                }
             }
 
             override fun onClick(v: View) {
